Entities in the Expressions table can be filtered by id with greater-than and less-than comparisons, but not by name. The in-memory evaluation already handles those comparisons for names, yet anyone who needs one has to build the predicate by hand with a bare operator number. Please offer ordering filters on the name, strict and inclusive in both directions, in the same style as the id ones. The operator numbers are also repeated as unexplained literals wherever filters are built or evaluated. They should be readable and defined once, with every existing filter and result unchanged.

The class filters its rows in two halves that have to agree. The static factories build a BeanPredicate from a table name, a column name, a value and an integer, and evaluate switches on an integer of the same kind to choose the comparison. Nothing ties the halves together except that the same literals are typed in both, and getPrimaryKeyCriteria types the equality one a third time.

The gap shows when I set the NAME switch beside the NAME factories. The switch has cases 0, 1 and 4 to 13, so it handles equality, the four orderings, membership and text matching. The factories pass 12, 11, 13, 10, 0, 8, 1 and 9. Codes 4, 5, 6 and 7 are handled but never offered, while the id has a factory for every code its own switch handles. Ordering by name is therefore supported in evaluation and simply has no way in.

A caller who wants names after "m" today has to write new BeanPredicate("Expressions","NAME","m",5) and know that 5 means strictly greater. Typing 7 instead compiles just as well and selects the opposite side, because case 7 goes to lessThan. No type or name catches the slip, and the result is a plausible but wrong set of rows. With nameGreaterThan("m") the caller states the intent, and the column and the code are filled in correctly.

I could supply the four missing factories with four more bare numbers and stop there. That closes the gap but deepens its cause: the meaning of each number lives in a comment above the factories and in the order of the cases, so seeing that a code is handled but not offered means comparing digits by eye. If each code has a name, the switch and the factories can be read side by side, and a mismatch stands out. So I treat the naming and the missing filters as one piece of work.

The names become private static final int fields, each initialised with a literal. That matters for the switch, since Java accepts only constant expressions as case labels, and a final int with a literal initialiser is one. An enum would read well too, but evaluate receives an int and the BeanPredicate constructor is given an int here, so an enum would need converting at both ends and would gain nothing over plain constants.

I keep them private on purpose. Callers of this class should not need the numbers at all once every handled comparison has a factory, and a public set of constants would be one more thing to support. The query library probably has names of its own for these operators, but whether they carry the same numbers would have to be checked first. Defining the numbers here, with the values already in use, carries no such risk.

The values themselves must not move. The equality code also goes into the Criteria built by getPrimaryKeyCriteria, which is meant for the database, so renumbering would change what a query means and not merely how this class reads. OPERATOR_EQUAL stays 0, the orderings stay 4 to 7, membership stays 8 and 9, and text matching stays 10 to 13. Codes 2 and 3 have no case for either column, so I give them no name; a constant for them would suggest support that evaluate does not have.

As a worked example, take an entity whose id is 42 and call evaluate("EXPRESSION_ID", 40L, 5). Under the present lines it reaches case 5 and returns whatever greaterThan gives for 42 and 40. Under the new lines the label reads OPERATOR_GREATER_THAN, which is 5, so the same call reaches the same return statement with the same arguments. For the name, take an entity called "north" and the bound "m". Calling evaluate("NAME", "m", 5) compares the two strings through greaterThan, both now and afterwards. What changes is that nameGreaterThan("m") produces a predicate carrying exactly that column, value and code.

The silent cases stay as they are. Code 10 on the id has no case in the first switch and the column test for NAME fails, so evaluate ends at its closing return false. That remains the answer for OPERATOR_STARTS_WITH on the id, as it does for code 2 on either column. Throwing for an unsupported pair would be stricter, but it would turn a false result into an exception for anyone who relies on it today, and nothing about offering name ordering requires that.

Names are strings, so the new filters order them as text. A name such as "10" compared with "9" is judged by characters and not by numeric value, which may surprise someone whose expression names hold numbers, so I say so in the comment on the new factories. The exact rule, including what happens when a name is null, belongs to BeanPredicateUtil and is probably the same as for the id. I would check the null case before relying on it, but the calls are already in the switch and I do not alter them. In-memory text order can also differ from a database's collation, which is worth remembering if the two are ever compared.

The existing factories keep their names, parameters and return type. This matters most for expressionIdEqual, which other entities such as Bool_Expr_Opr_Expr and Expression_Task call to look up their related expression. Its column, value and code are all unchanged, so those lookups get the predicate they get now. The new factories take a String and follow the id versions' pattern of column name plus comparison, so a reader who knows expressionIdLessThan will guess nameLessThan correctly.

Several comments spell out the numbers, and they have to follow the code. The one on evaluate lists which codes apply to which column, the one on the factories explains the codes again, and the one in getPrimaryKeyCriteria speaks of operator 0. If I left them, the numbers would still be defined in prose in several places, which is the very duplication I want to remove. They now speak in terms of the operators, the constants block is the one place where name and number meet, and the class comment can state that every comparison evaluate knows for a column has a factory.

A test should pin down the new filters first. For "apple", "m" and "north" against the bound "m", the strict filters should leave out the equal name and the inclusive ones should keep it: greater-than keeps only "north", greater-than-or-equal keeps "m" and "north", and the less-than pair mirrors that with "apple". The boundary case matters most, because swapping a strict code for its inclusive neighbour is the mistake that would go unnoticed with any other data.

The second thing to pin is the numbering. Calling evaluate with literal integers, not through the factories, checks that each value still reaches its old comparison; going only through the factories would hide a constant changed on both sides at once. One call with code 10 on the id and one with code 2 on the name, both expected to be false, cover the fall-through. With those in place, the names can be trusted to be nothing more than names.

@@ -4,8 +4,8 @@
  * setters, update(Row), update(EntityRow) or readExternal, and go out through get, getRowWithPK,
  * getPrimaryKeyCriteria, toString and writeExternal. Identity rests on the id alone: equals,
  * hashCode and ExpressionsEntityKey all ignore the name. The static factories build BeanPredicate
- * objects with the same operator codes that evaluate switches on, so both ways of filtering share
- * one numbering.
+ * objects with the same OPERATOR_ constants that evaluate switches on, so both ways of filtering
+ * share one numbering, and every comparison that evaluate knows for a column has a factory.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -34,6 +34,24 @@
 public class Expressions implements Entity,Externalizable{
 
 	/**
+	 * Operator codes shared by evaluate, the predicate factories and getPrimaryKeyCriteria. The
+	 * values also go into query criteria, so they must not be renumbered. Codes 2 and 3 have no
+	 * case in evaluate and therefore no name here.
+	 */
+	private static final int OPERATOR_EQUAL = 0;
+	private static final int OPERATOR_NOT_EQUAL = 1;
+	private static final int OPERATOR_GREATER_THAN_OR_EQUAL = 4;
+	private static final int OPERATOR_GREATER_THAN = 5;
+	private static final int OPERATOR_LESS_THAN_OR_EQUAL = 6;
+	private static final int OPERATOR_LESS_THAN = 7;
+	private static final int OPERATOR_IN = 8;
+	private static final int OPERATOR_NOT_IN = 9;
+	private static final int OPERATOR_STARTS_WITH = 10;
+	private static final int OPERATOR_ENDS_WITH = 11;
+	private static final int OPERATOR_CONTAINS = 12;
+	private static final int OPERATOR_NOT_CONTAINS = 13;
+
+	/**
 	 * Cached hash, where -1 means not yet computed; every constructor resets it, so a copy
 	 * computes its hash from its own id.
 	 */
@@ -150,8 +168,8 @@
 	public Criteria getPrimaryKeyCriteria() {
 		Criteria pkCriteria = null;
 		Column EXPRESSION_IDColumn = new Column("Expressions","EXPRESSION_ID"); //No I18N
-		// Operator 0 is the same equality code that evaluate and expressionIdEqual use.
-		pkCriteria = new Criteria(EXPRESSION_IDColumn,this.expressionId,0);
+		// This is the same equality code that evaluate and expressionIdEqual use.
+		pkCriteria = new Criteria(EXPRESSION_IDColumn,this.expressionId,OPERATOR_EQUAL);
 	return pkCriteria;
 	}
 	
@@ -262,58 +280,59 @@
 	}
 	
 	/**
-	 * Compares one column against value: codes 0, 1 and 4 to 9 apply to the id, and the name adds
-	 * 10 to 13. An unknown column, or a code with no case, such as 10 on the id, falls through to
-	 * false. Codes 4 to 7 and 10 to 13 need a Long or String, and codes 8 and 9 need a Collection.
+	 * Compares one column against value: equality, ordering and membership apply to both columns,
+	 * and the name adds text matching. An unknown column, or an operator with no case, such as
+	 * OPERATOR_STARTS_WITH on the id, falls through to false. Ordering and text matching need a
+	 * Long or String, and OPERATOR_IN and OPERATOR_NOT_IN need a Collection.
 	 */
 	@Override
 	public boolean evaluate(String columnName,Object value,int operator) {
 		if("EXPRESSION_ID".equals(columnName)) { //No I18N
 		
 		switch(operator){
-		case 0: 
+		case OPERATOR_EQUAL:
 		return BeanPredicateUtil.equal(this.getExpressionId(), value );
-		case 1: 
+		case OPERATOR_NOT_EQUAL:
 		return BeanPredicateUtil.notEqual(this.getExpressionId(), value );
-		case 4: 
+		case OPERATOR_GREATER_THAN_OR_EQUAL:
 		return BeanPredicateUtil.greaterThanOrEqual(this.getExpressionId(), (Long)value);
-		case 5: 
+		case OPERATOR_GREATER_THAN:
 		return BeanPredicateUtil.greaterThan(this.getExpressionId(), (Long)value);
-		case 6: 
+		case OPERATOR_LESS_THAN_OR_EQUAL:
 		return BeanPredicateUtil.lessThanOrEqual(this.getExpressionId(), (Long)value);
-		case 7: 
+		case OPERATOR_LESS_THAN:
 		return BeanPredicateUtil.lessThan(this.getExpressionId(), (Long)value);
-		case 8: 
+		case OPERATOR_IN:
 		return BeanPredicateUtil.in(this.getExpressionId(), (Collection<Long>)value);
-		case 9: 
+		case OPERATOR_NOT_IN:
 		return BeanPredicateUtil.notIn(this.getExpressionId(), (Collection<Long>)value);
 		}}
 		if("NAME".equals(columnName)) { //No I18N
 		
 		switch(operator){
-		case 0: 
+		case OPERATOR_EQUAL:
 		return BeanPredicateUtil.equal(this.getName(), value );
-		case 1: 
+		case OPERATOR_NOT_EQUAL:
 		return BeanPredicateUtil.notEqual(this.getName(), value );
-		case 4: 
+		case OPERATOR_GREATER_THAN_OR_EQUAL:
 		return BeanPredicateUtil.greaterThanOrEqual(this.getName(), (String)value);
-		case 5: 
+		case OPERATOR_GREATER_THAN:
 		return BeanPredicateUtil.greaterThan(this.getName(), (String)value);
-		case 6: 
+		case OPERATOR_LESS_THAN_OR_EQUAL:
 		return BeanPredicateUtil.lessThanOrEqual(this.getName(), (String)value);
-		case 7: 
+		case OPERATOR_LESS_THAN:
 		return BeanPredicateUtil.lessThan(this.getName(), (String)value);
-		case 8: 
+		case OPERATOR_IN:
 		return BeanPredicateUtil.in(this.getName(), (Collection<String>)value);
-		case 9: 
+		case OPERATOR_NOT_IN:
 		return BeanPredicateUtil.notIn(this.getName(), (Collection<String>)value);
-		case 10: 
+		case OPERATOR_STARTS_WITH:
 		return BeanPredicateUtil.startsWith(this.getName(), (String)value);
-		case 11: 
+		case OPERATOR_ENDS_WITH:
 		return BeanPredicateUtil.endsWith(this.getName(), (String)value);
-		case 12: 
+		case OPERATOR_CONTAINS:
 		return BeanPredicateUtil.contains(this.getName(), (String)value);
-		case 13: 
+		case OPERATOR_NOT_CONTAINS:
 		return BeanPredicateUtil.notContains(this.getName(), (String)value);
 		}}
 		return false;
@@ -412,62 +431,78 @@
 	}
 	static final long serialVersionUID = 66286191L;
 	/**
-	 * Each factory pairs a column with an operator code that evaluate handles: 0 equal, 1 not
-	 * equal, 4 to 7 ordering, 8 and 9 membership, 10 to 13 text matching on NAME only.
+	 * Each factory pairs a column with an OPERATOR_ constant that evaluate handles for it: both
+	 * columns take equality, ordering and membership, and NAME alone takes text matching.
 	 */
 	public static BeanPredicate expressionIdEqual(Long expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,0);
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_EQUAL);
 	}
 	public static BeanPredicate expressionIdGreaterThanOrEqual(Long expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,4);
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_GREATER_THAN_OR_EQUAL);
 	}
 	public static BeanPredicate expressionIdGreaterThan(Long expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,5);
-	}
-	/**
-	 * The list is passed as the value, matching the Collection cast that evaluate applies for code
-	 * 8.
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_GREATER_THAN);
+	}
+	/**
+	 * The list is passed as the value, matching the Collection cast that evaluate applies for
+	 * OPERATOR_IN.
 	 */
 	public static BeanPredicate expressionIdIn(List<Long> expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,8);
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_IN);
 	}
 	public static BeanPredicate expressionIdLessThanOrEqual(Long expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,6);
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_LESS_THAN_OR_EQUAL);
 	}
 	public static BeanPredicate expressionIdLessThan(Long expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,7);
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_LESS_THAN);
 	}
 	public static BeanPredicate expressionIdNotEqual(Long expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,1);
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_NOT_EQUAL);
 	}
 	public static BeanPredicate expressionIdNotIn(List<Long> expressionId) {
-		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,9);
-	}
-	/**
-	 * Text operators exist only for NAME; evaluate has no cases 10 to 13 for the id.
+		return new BeanPredicate("Expressions","EXPRESSION_ID",expressionId,OPERATOR_NOT_IN);
+	}
+	/**
+	 * Text operators exist only for NAME; evaluate has no cases for them on the id.
 	 */
 	public static BeanPredicate nameContains(String name) {
-		return new BeanPredicate("Expressions","NAME",name,12);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_CONTAINS);
 	}
 	public static BeanPredicate nameEndsWith(String name) {
-		return new BeanPredicate("Expressions","NAME",name,11);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_ENDS_WITH);
 	}
 	public static BeanPredicate nameNotContains(String name) {
-		return new BeanPredicate("Expressions","NAME",name,13);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_NOT_CONTAINS);
 	}
 	public static BeanPredicate nameStartsWith(String name) {
-		return new BeanPredicate("Expressions","NAME",name,10);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_STARTS_WITH);
 	}
 	public static BeanPredicate nameEqual(String name) {
-		return new BeanPredicate("Expressions","NAME",name,0);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_EQUAL);
+	}
+	/**
+	 * The four ordering factories on NAME pass a String, matching the cast that evaluate applies;
+	 * names are ordered as text, even when they hold digits.
+	 */
+	public static BeanPredicate nameGreaterThanOrEqual(String name) {
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_GREATER_THAN_OR_EQUAL);
+	}
+	public static BeanPredicate nameGreaterThan(String name) {
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_GREATER_THAN);
+	}
+	public static BeanPredicate nameLessThanOrEqual(String name) {
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_LESS_THAN_OR_EQUAL);
+	}
+	public static BeanPredicate nameLessThan(String name) {
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_LESS_THAN);
 	}
 	public static BeanPredicate nameIn(List<String> name) {
-		return new BeanPredicate("Expressions","NAME",name,8);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_IN);
 	}
 	public static BeanPredicate nameNotEqual(String name) {
-		return new BeanPredicate("Expressions","NAME",name,1);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_NOT_EQUAL);
 	}
 	public static BeanPredicate nameNotIn(List<String> name) {
-		return new BeanPredicate("Expressions","NAME",name,9);
+		return new BeanPredicate("Expressions","NAME",name,OPERATOR_NOT_IN);
 	}
 }
